When the camera list fails to load, the screen just stays empty or unchanged and the user gets no explanation. If the items in the response do not match the expected camera fields, the app can even crash. Both cases should show a short message instead.

When the request succeeds, onSuccess reads "total" and "items" with org.json, then hands the array string to Gson for conversion into List<VideoData>. Only JSONException is caught, and all it does is print a stack trace. Gson reports type mismatches with JsonSyntaxException, which is unchecked. One example is an item whose field holds an object where a string is expected. That exception escapes the try block, completed() is never reached and the activity probably crashes. On the failure path, onFailure receives an errorCode and calls endRequest() without using the code. As far as I can tell, ResponseProcessor only forwards the code, but that still has to be checked. The user sees a list that never fills and gets no hint why.

I want to catch JsonSyntaxException next to JSONException in the same multi-catch. Both mean the same thing for this screen: the payload could not be read. Both should end the same way: no rows, then completed(). Gson does its mapping before the loop that appends rows, so a failure there leaves the shared list untouched. I tell the user with a Toast. The activity already runs on the platform, and a Toast needs nothing from the base class that I would have to guess at. Inside the anonymous ResponseProcessor the context has to be VideoInfoListActivity.this. The messages are in Chinese to match the screen title. The failure message includes errorCode, so users have something concrete to report.

Two examples. A response of {"total":3} makes getJSONArray throw JSONException. Today that prints a trace and shows nothing. Afterwards it also shows the parse-failure toast, and completed() still runs. Items shaped like [{"deviceName":{}}] make Gson throw. Today that exception is uncaught. Afterwards it is caught and the same toast appears. A failed request with errorCode 500 now shows a toast ending in 500 before endRequest().

The comment that says completed() runs even after a JSONException becomes "after a parse failure". A test should feed a malformed items array to onSuccess and check that no rows are added and completed() is still called. It should also check that onFailure still calls endRequest().

@@ -8,8 +8,10 @@
 package com.lordeno.lianfireplaceapp.module.video;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obrolio.mylibrary.Usal.UsualData;
 import com.obrolio.mylibrary.Usal.UsualItemAdapter;
@@ -80,16 +82,21 @@
                         list.add(usualData);
                     }
                     baseAdapter.notifyDataSetChanged();
-                }catch (JSONException e ){
+                }catch (JSONException | JsonSyntaxException e ){
+                    // A missing field or items that do not map to VideoData both leave the list
+                    // unchanged. The user is told the data could not be read instead of seeing
+                    // nothing, or the app crashing on Gson's unchecked exception.
                     e.printStackTrace();
+                    Toast.makeText(VideoInfoListActivity.this, "监控列表数据解析失败", Toast.LENGTH_SHORT).show();
                 }
-                // completed runs even after a JSONException, so the request finishes either way. A
+                // completed runs even after a parse failure, so the request finishes either way. A
                 // failed request calls endRequest instead.
                 completed();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                Toast.makeText(VideoInfoListActivity.this, "监控列表加载失败，错误码：" + errorCode, Toast.LENGTH_SHORT).show();
                 endRequest();
             }
         });
